When a config is loaded or pulled, any module whose item is not yet registered is silently thrown away. Features that register their item later, for instance on first use, stay on defaults even though their values have already arrived, and pulling the same version again is skipped. Such modules should be kept, and code that registers late should have a way to ask for them; they should also reach the item when the next config is dispatched. Clearing the config must forget them, a newer config must win over an older one, and updates must still arrive on the main thread.

Today a config is split into modules in dispatchConfig, and each module is posted to the main thread. There dispatchModule asks the registry for the item with the module's name and calls updateConfig if it finds one. If it finds none, nothing happens: the Runnable ends and the ModuleConfigDto is gone.

That makes delivery a matter of timing. An item registered before the post runs gets its values, and one registered a moment later does not. The service had the data in hand and dropped it, and the late feature has no way to learn that.

The existing entry points are poor remedies. Calling pullConfig with the current version does not help, because that pull is skipped when the version is already cached. Calling loadAllConfig again would work while the cache holds the data, but it sends every registered item its module once more just to reach one newcomer, and those items may well react to each updateConfig.

Take a config with modules "network" and "theme" when only "network" is registered. Under the present lines "network" gets updateConfig, "theme" finds a null item and is lost, and registering "theme" afterwards changes nothing. Under the new lines "theme" goes into a small store. Once its item is registered, a call to deliverPendingConfig posts a pass that finds the item, takes the stored module out and hands it to updateConfig. "network" is not touched a second time.

The ideal trigger would be the registration itself, but that happens in ConfigRegistry, and I want to keep this within the service. So the late registrant makes an explicit call. As a fallback, dispatchConfig also ends by requesting a pass, so an item whose owner forgets the call still gets its module when the next config arrives. The method sits on ConfigService itself, next to getConfigVersion, which is also public without being an override, so the service interface does not have to grow.

Storing modules raises the question of which copy wins. Suppose "theme" is stored from one config, its item is then registered without the explicit call, and a second config brings a newer "theme". The newer one is delivered directly. If the older copy were still stored, the pass at the end of dispatchConfig would overwrite the new values with old ones. A direct delivery therefore discards the stored copy first. When the item is still missing, the newer module simply replaces the older under the same name.

Clearing needs equal care. clearConfig resets the version and the cache, so keeping modules from before it would bring back exactly what the caller wanted gone. The success callback of the header handler also clears the cache before pulling, so it has to forget stored modules too. The failure callback is a separate method that I have no reason to change.

Emptying the store at those two points is not enough, because a load or pull may already be under way. It could finish after the clear and put an old module back. I give the store a generation number that each clear raises. loadAllConfig and pullConfig read it when they start and pass it along with the result, and a module is stored only if its number still matches.

With values: a load starts at generation 0, clearConfig raises it to 1, and then "theme" arrives carrying 0 with no item registered. It is not stored, so a later registration finds nothing. Without the number it would be stored and delivered after the clear. Items that are already registered still get updateConfig from such a late result, exactly as they do now. Changing that would be a separate decision about clearing, and I leave it alone.

The discard on direct delivery follows the same rule. If a result from before a clear reaches a registered item while a module from after the clear is waiting, discarding the waiting one would lose the newer values. With the check it stays, and the following pass delivers it last.

The order inside a clear matters as well. I raise the number after configManager.clearCache(), not before. A load that begins between the two calls then carries the old number and is not stored, whereas the other order could let it read the old cache and pass as current. The cost is that a pull starting in that narrow gap is not kept for late items, which is the safer side to err on. In the success callback the clear comes before pullConfig, so the pull it starts carries the new number.

Lookups, storing and updateConfig all stay on the main thread, but clearConfig and the listeners may run elsewhere, so the store's methods are synchronized. The pass copies the names first and calls the registry and the item outside the lock. An item that registers another one or calls deliverPendingConfig from its updateConfig therefore neither disturbs the iteration nor runs foreign code under the lock. Since deliverPendingConfig always posts, it also runs behind module posts that are already queued. All of these posts now go through one shared Handler on the main looper instead of a new one per module, which keeps that ordering the same.

The store holds at most one module per name, so it stays small. The rest of the program reads getConfigVersion and getConfigProtocols from this service, and neither is affected. A module whose item never registers stays in memory until a clear, which seems acceptable for data of this size.

Tests should pin down late delivery through the explicit call and through the next dispatch, and that a second call delivers nothing more. They should also check that a newer module delivered directly is not followed by the stored older one, that clearConfig empties the store, and that a load begun before a clear leaves nothing behind for a later registration. An item registered from the start should still get exactly one updateConfig per dispatched module.

@@ -2,8 +2,9 @@
  * Singleton entry point of the config service. It builds a ConfigRegistry, a ConfigManager over an
  * HTTP fetcher helper and a preference-backed cache, and a HeaderHandler. Configs that are loaded
  * or pulled are split per module, and each module is posted to the main thread, where the
- * registry's ConfigItem with the same name gets updateConfig. The header handler's callbacks start
- * pulls. HTTP, logging and statistics delegates are handed to their helpers.
+ * registry's ConfigItem with the same name gets updateConfig. A module whose item is not registered
+ * yet is retained until the item appears or the config is cleared. The header handler's callbacks
+ * start pulls. HTTP, logging and statistics delegates are handed to their helpers.
  */
 package com.nearme.config;
 
@@ -34,7 +35,9 @@
 import com.nearme.common.util.AppUtil;
 import com.nearme.config.cache.PrefConfigCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +52,15 @@
 	private ConfigRegistry registry;
 	private ConfigManager configManager;
 	private HeaderHandlerContract headerProvider;
+	/**
+	 * Every delivery to a ConfigItem goes through this handler, so deliveries run in the order in
+	 * which they were posted.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Dispatched modules that had no registered item when they arrived.
+	 */
+	private final RetainedModules retainedModules = new RetainedModules();
 
 	public static ConfigService getInstance() {
 		return ServiceHolder.INSTANCE;
@@ -66,12 +78,28 @@
 
 	/**
 	 * The version is set to null first, in memory and in the cache. The cache clear then runs on
-	 * ConfigManager's executor.
+	 * ConfigManager's executor. Modules retained for items that are not registered yet are
+	 * forgotten as well.
 	 */
 	@Override
 	public void clearConfig() {
 		configManager.setConfigVersion(null);
 		configManager.clearCache();
+		retainedModules.clear();
+	}
+
+	/**
+	 * To be called after registering an item once configs may already have been dispatched. Every
+	 * retained module whose item is registered by now is handed to that item on the main thread,
+	 * once. Modules that still have no item stay retained.
+	 */
+	public void deliverPendingConfig() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverRetainedModules();
+			}
+		});
 	}
 
 	public String getConfigVersion() {
@@ -116,11 +144,12 @@
 	@Override
 	public void loadAllConfig() {
 		// A loaded config is logged and dispatched; errors are only logged.
+		final int generation = retainedModules.currentGeneration();
 		configManager.loadConfigFromCache(new ConfigListener() {
 			@Override
 			public void onConfigLoaded(@NonNull ConfigDto config) {
 				ConfigTracker.logLoadSuccess(config);
-				ConfigService.getInstance().dispatchConfig(config);
+				ConfigService.getInstance().dispatchConfig(config, generation);
 			}
 
 			@Override
@@ -134,11 +163,12 @@
 	public void pullConfig(String key) {
 		// The key is the target version for requestConfig; the pull is skipped if that version is
 		// already cached.
+		final int generation = retainedModules.currentGeneration();
 		configManager.requestConfig(key, new ConfigListener() {
 			@Override
 			public void onConfigLoaded(@NonNull ConfigDto config) {
 				ConfigTracker.logPullSuccess();
-				ConfigService.this.dispatchConfig(config);
+				ConfigService.this.dispatchConfig(config, generation);
 			}
 
 			@Override
@@ -192,6 +222,8 @@
 			@Override
 			public void onSuccess(String protocol) {
 				configManager.clearCache();
+				// Before the pull, so that the pulled modules belong to the new generation.
+				retainedModules.clear();
 				pullConfig(protocol);
 			}
 
@@ -202,25 +234,90 @@
 		});
 	}
 
-	private void dispatchConfig(@NonNull ConfigDto configDto) {
+	/**
+	 * The generation is the one that was current when the load or pull started.
+	 */
+	private void dispatchConfig(@NonNull ConfigDto configDto, int generation) {
 		for (ModuleConfigDto moduleConfigDto : configDto.getConfigList()) {
-			dispatchModule(moduleConfigDto);
-		}
-	}
-
-	/**
-	 * Modules with no registered item are ignored. Each module gets its own main-thread post.
-	 */
-	private void dispatchModule(@NonNull final ModuleConfigDto module) {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			dispatchModule(moduleConfigDto, generation);
+		}
+		// Posted after the modules above, which replace or discard older retained copies first.
+		deliverPendingConfig();
+	}
+
+	/**
+	 * Modules with no registered item are retained. Each module gets its own main-thread post.
+	 */
+	private void dispatchModule(@NonNull final ModuleConfigDto module, final int generation) {
+		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				ConfigItem item = registry.getItem(module.getModule());
 				if (item != null) {
+					retainedModules.discard(module.getModule(), generation);
 					item.updateConfig(module);
+				} else {
+					retainedModules.retain(module, generation);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Runs on the main thread. The registry and the items are called outside the store's lock.
+	 */
+	private void deliverRetainedModules() {
+		for (String name : retainedModules.names()) {
+			ConfigItem item = registry.getItem(name);
+			if (item == null) {
+				continue;
+			}
+			ModuleConfigDto module = retainedModules.take(name);
+			if (module != null) {
+				item.updateConfig(module);
+			}
+		}
+	}
+
+	/**
+	 * Holds the latest undelivered module per name. Each clear starts a new generation; modules
+	 * from a load or pull that started in an earlier generation are not taken in.
+	 */
+	private static class RetainedModules {
+		private final Map<String, ModuleConfigDto> modules = new HashMap<>();
+		private int generation;
+
+		synchronized int currentGeneration() {
+			return generation;
+		}
+
+		synchronized void retain(ModuleConfigDto module, int moduleGeneration) {
+			if (moduleGeneration == generation) {
+				modules.put(module.getModule(), module);
+			}
+		}
+
+		/**
+		 * A module from an earlier generation does not displace a retained, newer one.
+		 */
+		synchronized void discard(String name, int moduleGeneration) {
+			if (moduleGeneration == generation) {
+				modules.remove(name);
+			}
+		}
+
+		synchronized List<String> names() {
+			return new ArrayList<>(modules.keySet());
+		}
+
+		synchronized ModuleConfigDto take(String name) {
+			return modules.remove(name);
+		}
+
+		synchronized void clear() {
+			modules.clear();
+			generation++;
+		}
+	}
+
 }
